Turning theme colours on with setUseMaterialThemeColors and then off again wipes the check box's button tint, even when a buttonTint came from XML or code beforehand. Switching the theme colours off should bring back whatever tint the box had before they were applied.

Right now setUseMaterialThemeColors(true) replaces the button tint with the cached four-state list. setUseMaterialThemeColors(false) always calls setButtonTintList(null), and the comment admits it does not restore an earlier tint. So a box inflated with buttonTint that has the theme colours switched on and then off ends up with no tint at all. That setting now depends on the order of calls rather than on what the layout declared, which is surprising for something that reads like a reversible toggle.

I want to keep the tint that was present just before the theme colours took over, and put it back when they are switched off. It is tempting to re-read buttonTint from the attributes when switching off, but the TypedArray is recycled in the constructor and the tint might have come from code anyway. Remembering the live value from getButtonTintList() at the moment of switching on covers both cases. I store it in a private field so nothing public changes.

Calling setUseMaterialThemeColors(true) twice needs care: the second call would see the material list as the current tint and save it as the "previous" one. So I only save when the current tint is not materialTintList. onAttachedToWindow only switches on when getButtonTintList() is null, so in that case the saved value is null and switching off still clears the tint, as it does today. After switching off I reset the saved value to null, so a later switch-on saves fresh.

Take a box built with buttonTint "#ff0000" that calls setUseMaterialThemeColors(true) and then false. Today the final getButtonTintList() is null. With the change it is the red list again. For a box with no buttonTint and useMaterialThemeColors true, attaching and then switching off gives null both before and after the change. A test should cover both cases, and also that calling true twice and then false still restores the XML tint rather than the material list.

@@ -28,6 +28,9 @@
     public static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialColors;
+    // The tint in place just before the theme colours were applied, restored when they are turned
+    // off again.
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay has to be applied inside the super call because Java requires super first.
@@ -80,10 +83,18 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            ColorStateList currentTint = getButtonTintList();
+            // Skip saving when the theme tint is already applied, so a repeated call does not
+            // overwrite the tint that was there before.
+            if (currentTint != this.materialTintList) {
+                this.tintBeforeMaterialColors = currentTint;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the tint list rather than restoring an earlier one.
-            setButtonTintList(null);
+            // Restores the tint that was in place before the theme colours, or none if there was
+            // none.
+            setButtonTintList(this.tintBeforeMaterialColors);
+            this.tintBeforeMaterialColors = null;
         }
     }
 }
